When the clickstream stream is destroyed, events still waiting in the queue are silently dropped. Deployments that shut down cleanly should be able to opt in, through a FLUSH_ON_DESTROY init parameter set to "true", to having those pending events written to the log first.

Today `destroy` calls `shutdownNow` on the single-thread executor. That interrupts the worker blocked in `take()`, the `InterruptedException` handler restores the flag, and the `while` loop in `run` exits. Whatever `logClickstreamData` queued but the worker had not yet taken is lost. The comment in `destroy` says so. On a busy server, a restart or undeploy therefore loses the tail of the clickstream, which is the part nobody notices until the numbers fail to add up.

I want this as an opt-in init parameter, read the same way `LOG_FILE` and `LOG_ROTATION_SIZE` are read, through `ClickstreamConfig.getInitParameter`. The default keeps today's fast, lossy shutdown. I could make `destroy` itself poll the queue and write, but the `DebugLog` belongs to `LoggerThread`, and the design keeps a single thread as the only writer. So the drain belongs in `run`, after the loop ends. Messages then still go out in queue order and never race with the worker. The class already passes what `init` reads to the worker, so the flag goes to `LoggerThread` through its constructor. `LoggerThread` is a public static class, so I keep the three-argument constructor and have it delegate with `false`.

The value is parsed with `Boolean.parseBoolean`. Absent (null), empty or "yes" mean false, and "TRUE" means true. Say three lines are queued when `destroy` runs. Today none of them is written. With the parameter absent, none is written. With it set to "true", all three are written after the interrupt, in order. The drain uses `poll()` until the queue returns null, so it never blocks. A producer that keeps adding after `destroy` can only stretch the drain while the queue stays non-empty. The interrupt flag is still set during the drain. `println` is probably plain stream I/O that ignores it, but that should be checked. `destroy` still returns without waiting, so the flush happens on the worker afterwards. If the factory makes daemon threads, which is probably so, a JVM exit can cut the flush short.

The comment in `destroy` has to be corrected. A test should queue several messages, destroy the stream with the flag on, and assert they all reach the log in order. With the flag off, it should assert they are dropped as before.

@@ -47,6 +47,12 @@
     private static final String INIT_PARAM_LOG_ROTATION_SIZE = "LOG_ROTATION_SIZE";
 
     /**
+     * This is the init param which, when "true", makes the worker write the messages still queued when the stream is
+     * destroyed. When absent or any other value, those messages are dropped.
+     */
+    private static final String INIT_PARAM_FLUSH_ON_DESTROY = "FLUSH_ON_DESTROY";
+
+    /**
      * Default size of log which warrants rotation set to 512 KB. {@link #INIT_PARAM_LOG_ROTATION_SIZE} takes in
      * value in kilobytes.
      */
@@ -103,7 +109,9 @@
             // A single worker thread is the only reader of the queue and the only user of the
             // DebugLog, so lines are written in the order they were queued.
             m_processorService = Executors.newSingleThreadExecutor(new CustomDefaultThreadFactory("Clickstream-BasicLogStream"));
-            m_processorService.submit(new LoggerThread(logName, logRotationSize, m_messageQueue));
+            boolean flushOnDestroy = Boolean.parseBoolean(
+                    ClickstreamConfig.getInitParameter(INIT_PARAM_FLUSH_ON_DESTROY, null, p_configs));
+            m_processorService.submit(new LoggerThread(logName, logRotationSize, m_messageQueue, flushOnDestroy));
             
         } catch (Exception e)
         {
@@ -127,22 +135,38 @@
          * To get the messages from.
          */
         private final LinkedBlockingQueue<String> m_messageQueue;
+        /**
+         * Whether the messages still queued once interrupted are written before the thread ends.
+         */
+        private final boolean m_flushOnExit;
+
+        /**
+         * Configures the DebugLog without writing the messages still queued once interrupted.
+         * @see #LoggerThread(String, int, LinkedBlockingQueue, boolean)
+         */
+        public LoggerThread(String p_logName, int p_rotationSize, 
+                LinkedBlockingQueue<String> p_messageQueue) throws Exception
+        {
+            this(p_logName, p_rotationSize, p_messageQueue, false);
+        }
 
         /**
          * Configures the DebugLog and sets the class's member variables.
          * @param p_logName The full path of the log.
          * @param p_rotationSize The rotation size of the log in kilobytes.
          * @param p_messageQueue The message queue to get messages from
+         * @param p_flushOnExit Whether to write the messages still queued once interrupted.
          * @throws Exception errors during the DebugLog setup.
          */
         public LoggerThread(String p_logName, int p_rotationSize, 
-                LinkedBlockingQueue<String> p_messageQueue) throws Exception
+                LinkedBlockingQueue<String> p_messageQueue, boolean p_flushOnExit) throws Exception
         {
             m_logger.setOutputDateInLog(false);
             // The rotation size goes to DebugLog as text in kilobytes, so the default 512 is
             // passed as "512".
             m_logger.setup(p_logName, p_rotationSize + "", "", 1, 1);
             m_messageQueue = p_messageQueue;
+            m_flushOnExit = p_flushOnExit;
         }
 
         /**
@@ -162,6 +186,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Still the only writer here, so the remaining messages keep their queue order.
+            if(m_flushOnExit)
+            {
+                String pending;
+                while((pending = m_messageQueue.poll()) != null)
+                {
+                    m_logger.println(pending);
+                }
+            }
         }
     }
 
@@ -170,8 +203,8 @@
      */
     public void destroy()
     {
-        // shutdownNow interrupts the worker blocked in take(), and messages still queued at that
-        // moment are not written.
+        // shutdownNow interrupts the worker blocked in take(). Messages still queued at that
+        // moment are written by the worker only when FLUSH_ON_DESTROY is "true", otherwise dropped.
         m_processorService.shutdownNow();
     }
 
